The ad record screen can show content that does not belong to what the user picked. If a page is still loading when another filter is chosen, its late answer is added to the list under the new label, and its late error message or failure page appears too. Separately, a record whose ad ran somewhere other than the find page or the international circle keeps the description of whichever record used that row before. Only answers to requests made since the latest filter choice should count, and every row should describe its own record, with no place name when the place is unknown.

The screen promises that the header label, the rows and the row texts agree with each other. There are two ways in which they come apart today. One is a timing problem between the filter buttons and the page requests. The other is a gap in how a row's description is filled. Both end in the same symptom, which is a row that tells the user something untrue about their ad spending, so I treat them as one fault.

The timing problem sits in `loadList`. It reads `getFilterAdPosition()` at the moment a request goes out, which is right for the request itself. The callback keeps nothing about that moment, though. `onSuccess` looks only at `code`, and when it is 0 it takes the data and calls `addDatas`, whatever filter is active by then.

Take a user who opens the screen with `filterAdPosition` at -1, so the first request asks for all records. Before the answer comes, they tap `btn_meet`. The label becomes the find text, `filterAdPosition` becomes 3 and `refresh()` runs. Then the first answer arrives with code 0 and its records of every kind go into a list that is headed as find page only. When the request for 3 answers, its rows join them or replace them, depending on how the helper treats the page. Neither outcome is something the user asked for.

There may be a second cost. `addDatas` probably also moves the helper's paging forward, since `pageNo` comes from the helper and nothing in the callback advances it. If so, a late answer could also make the new filter skip a page. I would want to confirm that in the helper, but the fix does not depend on it, because a dropped answer never reaches `addDatas`.

The failure branch has the same weakness. `onFailure` calls `showStatePage()` and `loadFail()` and shows the message, even when the request that failed belongs to a filter the user has already left. A timeout on the old request can then put a failure page over a list whose own request is fine. So the same test has to guard both callbacks and not just the successful one.

The obvious check is to remember the filter value with the request and compare it on return. That handles all to find, but not all to find and back to all. There the first request and the third both carry -1, so both would pass the comparison and the same records could land in the list twice. A counter that goes up at every restart tells them apart: the first request carries 0, the current value is 2, and the answer is ignored.

I put the increment in `refresh()`, just ahead of `listHelper.onAutoRefresh()`, because that is the point at which the list is told to start over. Any answer that arrives after that is already out of date, even if the helper waits a little before it calls `loadList` again. Counting up inside `loadList` is tempting, but then an ordinary request for a further page would invalidate an earlier page that is still wanted. With the count in `refresh()`, pages of the same run share one value and are all accepted.

The counter has to be a field of the activity and not of the anonymous helper. A superclass constructor may well start the first load, and fields declared in the anonymous subclass would be initialised only afterwards. The activity's own fields are set long before `init()` runs, so a request started that early still reads a proper 0. Nothing needs locking as long as the callbacks arrive on the main thread, which is probably the case since they touch views directly.

In `onFailure` I keep the call to `super.onFailure(errorType, msg)` ahead of the check. I do not know everything the base callback does with an error type, and it may handle conditions that matter regardless of this list. Only the parts that change this screen, meaning the state page, the failed mark and the toast, are skipped for a request that has been overtaken. A failure of the current request goes through exactly the same calls as before.

One assumption deserves a check: `onAutoRefresh()` must issue a new request even while an earlier one is pending. If the helper swallowed it, dropping the old answer would leave the list waiting. I expect it does not, because switching filters during a load would already fail to take effect today, but it is the first thing I would try by hand on a slow connection.

The row problem is in `convertView`. For both spends and refunds, `tv_des` is written only when `getAdPosition()` is 3 or 4. The amount is always written, so a reused row with any other position shows its own amount beside someone else's description. Say a row first holds a spend with nickname "river" and position 3, and is then reused for a spend with nickname "stone" and position 5. At present it still reads "river" with the find label. It should read "stone". A refund with position 5 should read just the `advert_return` text.

I prefer to compute the description in one place and set it unconditionally. Adding an else to each of the two branches would work as well, but it would keep the position check in duplicate, and a later position could again be handled in one and forgotten in the other. For positions 3 and 4 the strings come out as now: nickname, two spaces and the label for a spend, label followed by the return text for a refund. An unknown position yields an empty label, and the spend then leaves out the two trailing spaces.

The three filter buttons repeat the same four steps, and the order of those steps matters now that restarting has a meaning for pending answers. `filterAdPosition` must hold the new value before `refresh()` is called, so that a request made straight away both asks for the new filter and carries the new count. Gathering the steps in one method keeps that order in a single spot. The numbers 3 and 4 then serve both the filter and the row labels, so I give them names, while `filterAdPosition` stays a public field that starts at -1. Tapping the filter that is already active still reloads, as it does now.

A test should hold back the callbacks and release them out of order. Start with the request for -1, choose find, answer the first request with code 0 and expect no rows, then answer the second and expect only its rows. The same sequence with a failure on the first request should give no state page and no toast. Going to find and back to all should leave each record in the list once. For the rows, binding a position 3 spend and then a position 5 spend to one holder should give the second nickname alone, with the refund variant alongside it.

@@ -2,7 +2,8 @@
  * Shows a paged list of ad-coin spend and refund records that can be filtered by where the ad ran.
  * A popup with All, find-page and international-circle buttons sets filterAdPosition, updates the
  * header label and triggers a refresh. The list helper's loadList then reads the current filter
- * for each page request. The popup opens either centred from the right title icon or as a
+ * for each page request, and answers to requests made before the latest refresh are ignored.
+ * The popup opens either centred from the right title icon or as a
  * drop-down from the options menu. The back action closes an open popup before leaving the screen.
  */
 package com.solravio.ralnevex.me.advert;
@@ -53,7 +54,17 @@
     public View popupView;
 
     // -1 shows all records, 3 the find page, 4 the international circle
-    public int filterAdPosition = -1;
+    private static final int AD_POSITION_ALL = -1;
+    private static final int AD_POSITION_FIND = 3;
+    private static final int AD_POSITION_CIRCLE = 4;
+
+    public int filterAdPosition = AD_POSITION_ALL;
+    /**
+     * Goes up each time refresh() restarts the list. A request remembers the value it started
+     * with, so its answer can be recognised as outdated. The filter value alone would not do,
+     * because the user can switch away from a filter and back while a request is pending.
+     */
+    private int listGeneration = 0;
     /**
      * Kept in a field because onOptionsItemSelected anchors the popup under its back view.
      */
@@ -107,27 +118,18 @@
 
             @Override
             public void convertView(BaseViewHolder helper, AdsRecordListModel.DataBean item) {
-                // conType 0 is a spend: the row shows the avatar, the nickname with the position
-                // label, and the amount prefixed with "-". Any other conType is a refund, shown
-                // with a "+" amount and the ads_return icon. Only adPosition 3 and 4 set the
-                // description text.
+                // The description is set for every record, whatever its adPosition, because a
+                // recycled row still carries the text of the record it showed before.
+                helper.setText(R.id.tv_des, describeRecord(item));
+
+                // conType 0 is a spend: the row shows the avatar and the amount prefixed with
+                // "-". Any other conType is a refund, shown with a "+" amount and the ads_return
+                // icon.
                 if (item.getConType() == 0) {
-                    if (item.getAdPosition() == 3) {
-                        helper.setText(R.id.tv_des, item.getNickname() + "  " + getString(R.string.find));
-                    } else if (item.getAdPosition() == 4) {
-                        helper.setText(R.id.tv_des, item.getNickname() + "  " + getString(R.string.international_circle));
-                    }
-
                     ImageLoader.getInstance().loadCircleImage((ImageView) helper.getView(R.id.iv_logo),
                             Util.getPicUrl(item.getAvatarUrl(), 120, 120));
                     helper.setText(R.id.tv_trading, "-" + item.getConGold());
                 } else {
-                    if (item.getAdPosition() == 3) {
-                        helper.setText(R.id.tv_des, getString(R.string.find) + getString(R.string.advert_return));
-                    } else if (item.getAdPosition() == 4) {
-                        helper.setText(R.id.tv_des, getString(R.string.international_circle) + getString(R.string.advert_return));
-                    }
-
                     helper.setText(R.id.tv_trading, "+" + item.getConGold());
                     helper.setImageResource(R.id.iv_logo, R.drawable.ads_return);
                 }
@@ -160,10 +162,16 @@
             @Override
             public void loadList() {
                 // The filter is read when each request is made, so a filter change followed by
-                // refresh applies from the first page onward.
+                // refresh applies from the first page onward. The generation is kept with the
+                // request, so that its callbacks can tell whether the list was restarted since.
+                final int requestGeneration = listGeneration;
                 BaseApi.getInstance().adCommerceConsum(pageNo, getFilterAdPosition(), new ApiCallback<AdsRecordListModel>() {
                     @Override
                     public void onSuccess(int code, AdsRecordListModel result) {
+                        // A late answer may hold records of another filter, so it is dropped.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         // Only code 0 appends the page. Other codes show a toast and add nothing.
                         if (code == 0) {
                             List<AdsRecordListModel.DataBean> data = result.getData();
@@ -176,9 +184,13 @@
 
                     @Override
                     public void onFailure(int errorType, String msg) {
-                        // On failure the helper switches to its state page and marks the load as
+                        super.onFailure(errorType, msg);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
+                        // Otherwise the helper switches to its state page and marks the load as
                         // failed, and the server message is shown as a toast.
-                        super.onFailure(errorType, msg);
                         showStatePage();
                         loadFail();
                         CustomToast.showMessage(msg);
@@ -208,26 +220,16 @@
             return;
         }
         switch (v.getId()) {
-            // Each filter button dismisses the popup, updates the header label, sets
-            // filterAdPosition and refreshes. For example, tapping btn_meet sets 3 and shows the
-            // find label, and the next loadList sends 3.
+            // Each filter button passes its position and label to selectFilter. For example,
+            // tapping btn_meet sets 3 and shows the find label, and the next loadList sends 3.
             case R.id.btn_all:
-                popupWindow.dismiss();
-                tvChooseValue.setText(getString(R.string.label_all));
-                filterAdPosition = -1;
-                refresh();
+                selectFilter(AD_POSITION_ALL, R.string.label_all);
                 break;
             case R.id.btn_meet:
-                popupWindow.dismiss();
-                tvChooseValue.setText(getString(R.string.find));
-                filterAdPosition = 3;
-                refresh();
+                selectFilter(AD_POSITION_FIND, R.string.find);
                 break;
             case R.id.btn_circle:
-                popupWindow.dismiss();
-                tvChooseValue.setText(getString(R.string.international_circle));
-                filterAdPosition = 4;
-                refresh();
+                selectFilter(AD_POSITION_CIRCLE, R.string.international_circle);
                 break;
             // v_other closes the popup without changing the filter.
             case R.id.v_other:
@@ -280,9 +282,52 @@
         viewOther.setOnClickListener(this);
     }
 
+    /**
+     * Closes the popup, shows the label of the chosen filter and restarts the list with it.
+     * The filter is set before refresh(), so that the next request already sends it.
+     */
+    private void selectFilter(int adPosition, int labelId) {
+        popupWindow.dismiss();
+        tvChooseValue.setText(getString(labelId));
+        filterAdPosition = adPosition;
+        refresh();
+    }
+
+    /**
+     * Tells whether the list was restarted after a request of the given generation was made.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * Describes a spend by nickname and position label, and a refund by position label and the
+     * return text. The label is left out when the position is not a known one.
+     */
+    private String describeRecord(AdsRecordListModel.DataBean item) {
+        String positionLabel = getPositionLabel(item);
+        if (item.getConType() != 0) {
+            return positionLabel + getString(R.string.advert_return);
+        }
+        if (positionLabel.isEmpty()) {
+            return item.getNickname();
+        }
+        return item.getNickname() + "  " + positionLabel;
+    }
+
+    private String getPositionLabel(AdsRecordListModel.DataBean item) {
+        if (item.getAdPosition() == AD_POSITION_FIND) {
+            return getString(R.string.find);
+        } else if (item.getAdPosition() == AD_POSITION_CIRCLE) {
+            return getString(R.string.international_circle);
+        }
+        return "";
+    }
+
     public void refresh() {
-        // Delegates to the list helper's auto refresh, which reloads with the current
-        // filterAdPosition.
+        // Outdates every request still pending, then delegates to the list helper's auto
+        // refresh, which reloads with the current filterAdPosition.
+        listGeneration++;
         listHelper.onAutoRefresh();
     }
 
